The screen for scheduled online classes repeats the same plumbing in several places. The three-part network check is written out twice, once before fetching the list and once before recording a join. The "dismiss the progress dialog if it is showing" block appears five times. The callback for the class list also does all the filtering and view updates inside itself. Any change to these rules has to be made in several copies that can drift apart. Please consolidate this logic so each rule lives in one place. What the user sees and what is sent to the server must stay exactly the same.

The fragment talks to the network in two flows: fetching the list of upcoming classes and recording that the student joined one. Each flow starts with a gate. It assigns `conMgr` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and then tests `getActiveNetworkInfo() != null`, `isAvailable()` and `isConnected()`. The two gates in `getStudentZoomOnlineClasses` and `saveOnlineClassesJoinedUsers` are identical character for character. The only difference is the method they call when the check passes. The comment above `saveOnlineClassesJoinedUsers` even says it "uses the same connectivity gate as the list fetch". That sameness is an intent the code currently maintains only by copying.

The progress dialog has the same problem, and it is worse. The block `if (mProgressbar != null && mProgressbar.isShowing()) { mProgressbar.dismiss(); }` appears in both Retrofit callbacks of the list fetch, in both callbacks of the join save, and again in `onStop`. That is five copies of a three-line guard. If the dismissal rule ever needs to change, for example to also check that the activity is still alive, all five must change together.

The third awkward spot is the list fetch's `onResponse`. It holds the dialog dismissal, the null-body check, clearing `meetings`, filtering by status 1 or 2, building a new `OnlineZoomClassesAdapter`, and toggling `mMeetings` and `mNoData`. Rendering the list has nothing to do with Retrofit; it only depends on the list of models. Keeping it inside the anonymous callback is also why the class needs the `scheduledMeeting` field. Inside that callback, `this` would be the Callback object, as the field's javadoc explains.

I want one private helper for the network gate, one for dismissing the dialog, and one that renders a list of models. The gate helper, `isNetworkConnected`, still assigns `conMgr` first. The field is public and is set today on every check, so I keep that side effect rather than turning it into a local. The helper then reads `getActiveNetworkInfo()` once into a local `NetworkInfo` and returns the conjunction of the three conditions. That needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import.

Reading the active network once rather than three times is a deliberate small difference. In the normal case the result is identical: a null info gives false, and a present, available, connected info gives true. The old form asks the system three separate times. If the network went away between the first and the second call, the second call could return null and `isAvailable()` would throw. With a single snapshot, the three conditions are at least evaluated against the same object. I don't consider this a behaviour change a caller would notice, but it is a reason to prefer the local over literally moving the old expression.

Each caller's else branch stays where it is, still showing "Check your Network Connection" with `Toast.LENGTH_SHORT`. Only the condition changes. So with no active network, both `getStudentZoomOnlineClasses` and `saveOnlineClassesJoinedUsers` still show that toast and do nothing else. With a connected network, the first still calls `getScheduledZoomOnlineClasses` and the second `saveOnlineClassJoinedStudent`. The comment in `getStudentZoomOnlineClasses` currently starts "All three checks must pass". Once the checks live in the helper, that half of the sentence belongs on the helper's javadoc. The caller keeps only the part about the toast and the unchanged list.

The dismissal helper, `dismissProgressDialog`, contains the exact existing guard and nothing more. All five sites call it. The save callbacks keep their own logic after the dismissal: `onResponse` still shows the alert only when the response or its body is null, and `onFailure` still always shows it. The comment in `getScheduledZoomOnlineClasses` says "both Retrofit callbacks dismiss it", and that remains true because both still call the helper. The show side, `if (mProgressbar != null && !mProgressbar.isShowing()) mProgressbar.show()`, occurs once. I leave it alone rather than inventing a symmetric helper for a single use.

For the list, I move the body of the success branch into `showMeetings(ArrayList<OnlineZoomClassesModel>)`, a private method on the fragment. `onResponse` becomes: dismiss, check `response != null && response.body() != null`, then call `showMeetings(response.body())`, else `Utility.showAlertDialog(activity)`. The Retrofit comment about null bodies for unsuccessful HTTP responses stays above that check. The comments that described the filtering and the adapter construction move into the new method's javadoc, including the example.

I could pass `this` to the adapter inside `showMeetings`, since the method now runs on the fragment. But `scheduledMeeting` is a public field assigned in `onActivityCreated`, and I am not removing anything merely because it might look redundant. So `showMeetings` keeps handing `scheduledMeeting` to the adapter. That does make the field's javadoc false, though. It explains the field by the anonymous callback needing it, and no callback builds the adapter any more. I rewrite it to say that the field holds the fragment as the adapter's join callback, set in `onActivityCreated` and passed to every adapter `showMeetings` builds.

Take a response whose models have statuses 1, 3 and 2. Today the callback dismisses the dialog, clears `meetings`, keeps the two rows with status 1 and 2, sets a new adapter on `mMeetings`, and makes the list visible while hiding `mNoData`. With the helpers, `onResponse` dismisses through `dismissProgressDialog` and then `showMeetings` does the same filtering, producing the same two rows, the same adapter and the same visibility. A response whose only model has status 3 leaves `meetings` empty in both versions. The list is hidden and `mNoData` shows "There are no upcoming online classes". A null body still goes to the alert dialog without touching `meetings`.

The ordering inside `onResponse` is preserved: dismissal happens before the body is inspected, exactly as before. `showMeetings` clears `meetings` before refilling it, so the public `meetings` list a caller might hold still sees the same clear-and-refill sequence. The `mMeetings` view that the test reads from the fragment is still the same field and still receives the adapter in the same way. `onStop` keeps its comment about not leaving the dialog attached and simply calls the helper.

I am not touching the Zoom side of the fragment. The duplicated `ZoomSDK.getInstance()` calls in `onZoomSDKInitializeResult` and the overlap between `registerListener` and the listener added after a successful init are separate concerns. Merging them could change when and how often the listener is added. Nor do I touch the parameters sent by `saveOnlineClassJoinedStudent` or the request in `getScheduledZoomOnlineClasses`. Those define what the server receives and must stay byte for byte.

A test for this should pin down the rendering rule through `showMeetings`'s observable effect. Feeding a response with statuses 1, 3 and 2 should leave two entries in `meetings`, with `mMeetings` visible and `mNoData` gone. An all-filtered response should leave `mMeetings` gone and `mNoData` visible with the fixed text. On the network side, a test with no active network should confirm that neither the list fetch nor the join save issues a request and that the toast path is taken. After a successful response or a failure, `mProgressbar` should no longer be showing, whichever callback ran.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,8 +81,8 @@
     public TransparentProgressDialog mProgressbar;
     public ConnectivityManager conMgr;
     /**
-     * Holds this fragment so the anonymous Retrofit callback can hand it to the adapter; inside
-     * that callback, this would be the Callback object.
+     * Holds this fragment as the adapter's join callback; it is set in onActivityCreated and
+     * handed to every adapter that showMeetings builds.
      */
     public OnlineZoomClassesAdapter.ScheduledMeeting scheduledMeeting;
     public String organizationName;
@@ -273,13 +274,30 @@
         }
     }
 
+    /**
+     * Reports whether there is an active network that is both available and connected; all three
+     * checks must pass. The connectivity manager is kept in conMgr as before.
+     */
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected();
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is currently showing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
     public final void getStudentZoomOnlineClasses() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass; with no usable network only a toast appears, and the list on
-        // screen stays unchanged.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // With no usable network only a toast appears, and the list on screen stays unchanged.
+        if (isNetworkConnected()) {
             getScheduledZoomOnlineClasses();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -299,35 +317,11 @@
         call.enqueue(new Callback<ArrayList<OnlineZoomClassesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<OnlineZoomClassesModel>> call, Response<ArrayList<OnlineZoomClassesModel>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgressDialog();
                 // Retrofit returns a null body for unsuccessful HTTP responses, so those cases
                 // reach the alert branch too.
                 if (response != null && response.body() != null) {
-                    ArrayList<OnlineZoomClassesModel> homeworkModels = response.body();
-
-                    // The list is cleared and refilled only with rows whose status is 1 or 2; for
-                    // example, statuses [1, 3, 2] keep two rows.
-                    meetings.clear();
-                    for (OnlineZoomClassesModel model : homeworkModels) {
-                        if (model.getStatus() == 1 || model.getStatus() == 2) {
-                            meetings.add(model);
-                        }
-                    }
-
-                    // A new adapter is built on each fetch and receives scheduledMeeting so that
-                    // taps call back into joinMeeting.
-                    OnlineZoomClassesAdapter meetingsAdapter = new OnlineZoomClassesAdapter(context, activity, meetings, scheduledMeeting);
-                    mMeetings.setAdapter(meetingsAdapter);
-                    if (meetings.size() > 0) {
-                        mMeetings.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                    } else {
-                        mMeetings.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        mNoData.setText("There are no upcoming online classes");
-                    }
+                    showMeetings(response.body());
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -335,22 +329,42 @@
 
             @Override
             public void onFailure(Call<ArrayList<OnlineZoomClassesModel>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgressDialog();
                 Utility.showAlertDialog(activity);
             }
         });
     }
 
     /**
+     * Clears the list and refills it only with rows whose status is 1 or 2; for example, statuses
+     * [1, 3, 2] keep two rows. A new adapter is built on each call and receives scheduledMeeting
+     * so that taps call back into joinMeeting.
+     */
+    private void showMeetings(ArrayList<OnlineZoomClassesModel> models) {
+        meetings.clear();
+        for (OnlineZoomClassesModel model : models) {
+            if (model.getStatus() == 1 || model.getStatus() == 2) {
+                meetings.add(model);
+            }
+        }
+
+        OnlineZoomClassesAdapter meetingsAdapter = new OnlineZoomClassesAdapter(context, activity, meetings, scheduledMeeting);
+        mMeetings.setAdapter(meetingsAdapter);
+        if (meetings.size() > 0) {
+            mMeetings.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            mMeetings.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+            mNoData.setText("There are no upcoming online classes");
+        }
+    }
+
+    /**
      * Uses the same connectivity gate as the list fetch; when offline, the join is not recorded.
      */
     public final void saveOnlineClassesJoinedUsers() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             saveOnlineClassJoinedStudent();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -371,9 +385,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgressDialog();
                 // A successful body is not inspected; only a missing body or a failed call shows
                 // the alert.
                 if (response == null || response.body() == null) {
@@ -383,9 +395,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgressDialog();
                 Utility.showAlertDialog(activity);
             }
         });
@@ -394,9 +404,7 @@
     @Override
     public void onStop() {
         // Dismissing here keeps the dialog from staying attached after the fragment stops.
-        if (mProgressbar != null && mProgressbar.isShowing()) {
-            mProgressbar.dismiss();
-        }
+        dismissProgressDialog();
         super.onStop();
     }
 }
